When nothing has been logged under a tag, the shared `last` helper fails with a bare IndexOutOfBoundsException for index -1. That failure does not say which tag was empty. It should fail as an assertion that names the tag, so a missing answer is easy to diagnose in every test class that uses it.

Today `last` collects the messages for a tag through `logs` and returns `messages.get(messages.size() - 1)`. The comment above that line admits that an empty log makes the index -1 and throws IndexOutOfBoundsException. That matters here because the most likely way a test in this class goes wrong is that the game callback or the AppsFlyer stub never logs anything. In that case the report reads roughly "Index -1 out of bounds for length 0". It does not say whether `JniCallback.TAG` or `AppsFlyerLib.TAG` was empty. It also shows as an error rather than a test failure. Since `last` is shared with the other test classes, every one of them inherits the vague message.

I could wrap each `last(...)` call in a size assertion at the call site. That repeats the check everywhere and still leaves the other classes unprotected. Putting the check inside the helper fixes all callers at once. Throwing an AssertionError makes JUnit report a plain failure. I throw it directly rather than calling `assertFalse`, so no new import is needed and the helper stays self-contained. The message is "nothing logged under " followed by the tag.

Callers that get a value today are unaffected. When the list is non-empty, the helper still returns the last element exactly as before. Only the empty case changes, from IndexOutOfBoundsException to AssertionError. No existing test expects the old exception, and the other classes probably only use `last` on tags they expect to be filled. The comment describing the -1 index becomes false, so I replace it.

A new test pins the behaviour down. It calls `last` with a tag nothing in the program uses and checks that it throws AssertionError with the exact message. For example, `last("GameSDKTest_UNUSED")` currently throws IndexOutOfBoundsException. Afterwards it throws AssertionError with the message "nothing logged under GameSDKTest_UNUSED". A call such as `last(JniCallback.TAG)` after `GameSDK.logout()` still returns the logout answer unchanged. Robolectric's `getLogsForTag` returns an empty list for an unknown tag, so the test does not depend on anything the activity logs.

@@ -49,8 +49,11 @@
 
     static String last(String tag) {
         List<String> messages = logs(tag);
-        // Throws IndexOutOfBoundsException when nothing was logged under the tag, since the index
-        // is then -1.
+        // Fails as an assertion naming the tag when nothing was logged under it, instead of
+        // reaching for index -1.
+        if (messages.isEmpty()) {
+            throw new AssertionError("nothing logged under " + tag);
+        }
         return messages.get(messages.size() - 1);
     }
 
@@ -161,4 +164,12 @@
         AdjustAPI.getInstance();
         assertEquals(Arrays.asList("onCreate..."), logs("AdjustAPI_LUA"));
     }
+
+    @Test
+    public void lastNamesTheTagWhenNothingWasLogged() {
+        // Nothing in the program logs under this tag, so last must fail and say which tag was
+        // empty.
+        AssertionError error = assertThrows(AssertionError.class, () -> last("GameSDKTest_UNUSED"));
+        assertEquals("nothing logged under GameSDKTest_UNUSED", error.getMessage());
+    }
 }
